A row tap in MultiChatSetListDialog does not reliably act on the menu the user sees. If the tap callback opens another dialog through the shared BaseDialog, that dialog is closed again at once. If items or a callback are set while a menu is on screen, a tap can report an item from the new list, throw for an index the new list lacks, or reach the new callback. A tap should report the displayed item to the callback set when show ran, after the menu has closed. Items and callbacks set later should apply from the next show.

The tap handler in initListener does two things in an order that hurts. It invokes callBack with the tapped item's identify string, and then calls dismiss on BaseDialog.instance. BaseDialog is shared, so whatever the callback has just opened through it is what the final dismiss hits. A callback that answers a tap with a confirmation or a second menu therefore loses it immediately.

The second weakness is that the handler resolves everything at tap time from state that belongs to the next menu. The index from the adapter is looked up in sortList, which setGameType refills and which other code in the module can change directly, and callBack is whatever was assigned last. Both MultiLiveActivity and MultiVideoPlayerFragment go through the one INSTANCE, so preparing a menu in one place while another menu is still up is at least possible.

Take a menu shown with the identify values "follow", "mute" and "close". While it is up, setGameType receives a single item whose identify is "kick". The displayed rows have probably not been redrawn, because nothing in setGameType suggests a refresh of the adapter. A tap on the first row gives index 0, and today the callback receives "kick". A tap on the second row gives index 1, and the lookup throws IndexOutOfBoundsException because sortList now holds one element. With the rows fixed at show, index 0 gives "follow" and index 1 gives "mute".

So I want show to record what the menu on screen consists of: a copy of sortList in shownList, and the current callBack in shownCallBack. The adapter is filled from that same copy, so the index it hands back and the list used for the lookup have the same origin. Each show assigns a fresh LinkedList and never clears the old one, so an adapter that keeps a reference to the list it was given is not disturbed by later setter calls. I keep the type LinkedList because that is what addList accepts today.

For the ordering problem, the handler reads the identify string first, then dismisses, then invokes the callback. Reading first means that a failed lookup still surfaces before the menu disappears, as it does now. A callback that opens nothing receives the same string as before; the difference it can notice is that dismiss has already been called by the time it runs. I should check that no callback relies on the menu still being up, which seems unlikely for a handler that only receives a name.

A guard that ignores out-of-range indexes would be smaller, but it would only hide the exception: index 0 would still report "kick". Capturing the rows inside initListener is another option, but that function is public and takes no arguments, so calling it again after setGameType would pick up the new rows for the old menu. Keeping the values in fields written only by show avoids that and leaves the signature of initListener alone.

Fixing the callback at show has one visible consequence: a callback passed to setCallBack after show no longer serves the menu already on screen. The described usage is to set the callback, pass the items and then call show, so callers that follow it are unaffected. The comments on setCallBack and setGameType should state this, and the comments that describe initListener as indexing sortList and dismissing last have to change as well. The copy covers the list and not the AllowDTO objects, so a changed identify on a shared item would still show through.

A test should pin three things. A callback that shows a second menu leaves that menu open. After show, replacing the three items with one and tapping index 1 still yields "mute". A callback set after show stays silent until show is called again, and the earlier one receives the tap.

@@ -2,8 +2,10 @@
  * Shows the same list dialog layout, filled with AllowDTO items from the caller under a name
  * heading, and reports the identify string of the tapped item. As a singleton it keeps the items,
  * name, context and callback between uses. Callers set the context and callback, pass the items
- * and name through setGameType, and then call show. Row taps go from the adapter through
- * initListener to callBack, and then the shared BaseDialog is dismissed.
+ * and name through setGameType, and then call show, which fixes the rows and the callback of the
+ * menu on screen. Items and callbacks set while it is up belong to the next show. On a row tap
+ * initListener dismisses the shared BaseDialog first and then invokes the callback, so the
+ * callback can open a dialog of its own.
  */
 package com.valnovo.live.ui.hichat.dialog
 
@@ -32,10 +34,17 @@
     private var isClose: Boolean = false
 
     /**
-     * Being internal, other code in the module can change these rows between setGameType and a
-     * tap; initListener indexes into this list.
+     * The rows for the next show. Being internal, other code in the module can change them at any
+     * time; the menu on screen works from shownList instead.
      */
     internal val sortList: LinkedList<LinkUserCardBean.AllowDTO> by lazy { LinkedList() }
+
+    /**
+     * The rows and the callback of the menu on screen, written only by show. A tapped index
+     * belongs to shownList, whatever has happened to sortList or callBack since.
+     */
+    private var shownList: LinkedList<LinkUserCardBean.AllowDTO> = LinkedList()
+    private var shownCallBack: ((name: String) -> Unit)? = null
     private val listAdapter: MultiChatSetListAdapter by lazy { MultiChatSetListAdapter() }
 
     private var name: String = ""
@@ -47,6 +56,10 @@
         return this
     }
 
+    /**
+     * The callback is used from the next show on. A menu already on screen keeps the callback it
+     * was shown with.
+     */
     fun setCallBack(c: (name: String) -> Unit): MultiChatSetListDialog {
         Log.d("hailiao", "callback: $c")
         this.callBack = c
@@ -55,7 +68,8 @@
 
     /**
      * The items are copied into sortList, so later changes to the caller's list do not alter the
-     * menu. The name appears only when show is next called.
+     * menu. The items and the name are used only when show is next called; a menu already on
+     * screen keeps its own.
      */
     fun setGameType(items: List<LinkUserCardBean.AllowDTO>, name: String): MultiChatSetListDialog {
         setTypeData(items)
@@ -93,7 +107,10 @@
             ?.setLayoutView(view)?.showCenter()
 
         RecycleViewManager.recycleVerticalLayout(view.findViewById<RecyclerView>(R.id.rc_list), listAdapter)
-        listAdapter.addList(sortList)
+        // The adapter and the tap lookup share this copy, so a row index always fits it.
+        shownList = LinkedList(sortList)
+        shownCallBack = callBack
+        listAdapter.addList(shownList)
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         view.findViewById<TextView>(R.id.tv_name).text = name
 
@@ -104,12 +121,13 @@
     fun initListener() {
         listAdapter.setCallBack {
             L.d("onClick: $it")
-            // The adapter index is looked up in sortList, so it must be within its size or the
-            // lookup throws IndexOutOfBoundsException. The callback receives the identify string,
-            // not the index.
-            callBack?.invoke(sortList[it].identify)
+            // The adapter index is looked up in shownList, the rows that show gave the adapter.
+            // The callback receives the identify string, not the index.
+            val identify = shownList[it].identify
+            // BaseDialog is shared: dismissing after the callback would close any dialog that the
+            // callback has opened.
             BaseDialog.instance?.dismiss()
-
+            shownCallBack?.invoke(identify)
         }
     }
 
